The barcode row mapper only accepts boxed Long values for its numeric columns. If a numeric value arrives as an Integer or another Number, for example a quantity of 3 held as Integer, the mapping fails with a ClassCastException even though the value is perfectly usable. The mapper should accept any numeric value for the id, quantity, scan id, product id, price and quantity-per-box columns. Missing required values and non-numeric values must still fail exactly as they do today.

The mapper receives sixteen untyped values and turns them into a BarcodeProductDb. For barcode id, quantity and scan id it uses a primitive `(long)` cast on an Object. In Java that is a checkcast to Long followed by unboxing. Product id, price and quantity per box get a plain `(Long)` cast. So every numeric column demands exactly a Long instance. An Integer, Short or any other Number is rejected with a ClassCastException, although a long can represent an Integer or Short exactly. The doc comment on W states this restriction outright. That makes the mapper brittle wherever the untyped values come from something other than a Long-producing read, such as a narrower column adapter or a hand-built row in a test.

I want the numeric columns to accept any Number and widen it. The natural tool is `Number.longValue()`. I'll put it in two small private static helpers. `toLong` serves the three required columns. `toNullableLong` keeps null as null for the three optional product columns and otherwise returns `Long.valueOf` of the widened value. Both switch branches call the same helpers, so they stay identical to each other. I considered adding instanceof chains inline in each branch. That would double the noise, since the two branches are already copies, and it is exactly the duplication the helpers avoid.

The existing failure modes must stay put. In `toLong`, `((Number) value).longValue()` on a null value throws NullPointerException, just as unboxing a null Long does now. A String or any other non-Number throws ClassCastException from the `(Number)` cast, which is the same exception type as today. A Long passes through with the same value. So callers that pass Longs today, including the two places that build the mapper with `new BarcodeProductRowMapper(1)`, get exactly the same BarcodeProductDb. The string columns, the Color2 cast and the `uh.a_2.g` checks are unchanged. Nothing about the constructor arguments or their order changes either.

One edge case is floating values. A Double or Float would now be accepted and truncated by `longValue()`, so 3.7 becomes 3, where today it is rejected. The numeric columns are all long-typed in BarcodeProductDb, and price is probably stored as an integer amount, so a floating value there would already be a mistake upstream. I'm accepting that rather than adding a range or integrality check that the task doesn't ask for. The doc comment on W describes the old Long-only behaviour, so it has to be rewritten to say the numeric columns accept any Number, with null and non-Number cases still throwing.

Two examples. Suppose quantity is `Integer.valueOf(3)` and productPrice is `Long.valueOf(250)`. Under the present lines, `(long) quantity` throws ClassCastException because an Integer is not a Long. Under the new lines the quantity becomes 3L, and the price stays 250L exactly as before. Suppose instead productId is null and scanId is `Long.valueOf(7)`. Today productId stays null and scanId becomes 7. The new helpers give the same null and 7.

A test should cover several cases. Integer values for each of the six numeric columns should map to the equivalent longs. Long inputs should produce the same object as before. A null barcode id, quantity or scan id should still throw NullPointerException. A String in any numeric slot should still throw ClassCastException. Null product id, price and quantity per box should come through as null.

@@ -14,38 +14,46 @@
 		this.primary = i;
 	}
 	/**
-	 * The (long) casts unbox a Long, so a null barcode id, quantity or scan id throws
-	 * NullPointerException, and a non-Long value throws ClassCastException. Product id, price and
-	 * quantity per box are cast to Long instead and may stay null. The value, created and modified
+	 * Barcode id, quantity and scan id accept any Number and are widened to long, so a null one
+	 * throws NullPointerException, and a non-Number value throws ClassCastException. Product id,
+	 * price and quantity per box also accept any Number, become a Long, and may stay null. The value, created and modified
 	 * strings go through the check call here, and the constructor runs it on them again.
 	 */
 	@Override
 	public final Object W(Object barcodeId, Object barcodeValue, Object quantity, Object comment, Object scanId, Object expirationDate, Object created, Object modified, Object color, Object productId, Object productBarcodeValue, Object productName, Object productInfo, Object productPrice, Object productQtyPerBox, Object productImagePath) {
 		switch (this.primary) {
 			case 0:
-				long barcode_id = (long) barcodeId;
+				long barcode_id = toLong(barcodeId);
 				String barcode_barcode_value = (String) barcodeValue;
-				long barcode_quantity = (long) quantity;
+				long barcode_quantity = toLong(quantity);
 				String barcode_comment = (String) comment;
-				long barcode_scan_id = (long) scanId;
+				long barcode_scan_id = toLong(scanId);
 				uh.a_2.g(barcode_barcode_value, "barcode_barcode_value");
 				String barcode_created = (String) created;
 				uh.a_2.g(barcode_created, "barcode_created");
 				String barcode_modified = (String) modified;
 				uh.a_2.g(barcode_modified, "barcode_modified");
-				return new BarcodeProductDb(barcode_id, barcode_barcode_value, barcode_quantity, barcode_comment, barcode_scan_id, (String) expirationDate, barcode_created, barcode_modified, (Color2) color, (Long) productId, (String) productBarcodeValue, (String) productName, (String) productInfo, (Long) productPrice, (Long) productQtyPerBox, (String) productImagePath);
+				return new BarcodeProductDb(barcode_id, barcode_barcode_value, barcode_quantity, barcode_comment, barcode_scan_id, (String) expirationDate, barcode_created, barcode_modified, (Color2) color, toNullableLong(productId), (String) productBarcodeValue, (String) productName, (String) productInfo, toNullableLong(productPrice), toNullableLong(productQtyPerBox), (String) productImagePath);
 			default:
-				long barcode_id2 = (long) barcodeId;
+				long barcode_id2 = toLong(barcodeId);
 				String barcode_barcode_value2 = (String) barcodeValue;
-				long barcode_quantity2 = (long) quantity;
+				long barcode_quantity2 = toLong(quantity);
 				String barcode_comment2 = (String) comment;
-				long barcode_scan_id2 = (long) scanId;
+				long barcode_scan_id2 = toLong(scanId);
 				uh.a_2.g(barcode_barcode_value2, "barcode_barcode_value");
 				String barcode_created2 = (String) created;
 				uh.a_2.g(barcode_created2, "barcode_created");
 				String barcode_modified2 = (String) modified;
 				uh.a_2.g(barcode_modified2, "barcode_modified");
-				return new BarcodeProductDb(barcode_id2, barcode_barcode_value2, barcode_quantity2, barcode_comment2, barcode_scan_id2, (String) expirationDate, barcode_created2, barcode_modified2, (Color2) color, (Long) productId, (String) productBarcodeValue, (String) productName, (String) productInfo, (Long) productPrice, (Long) productQtyPerBox, (String) productImagePath);
+				return new BarcodeProductDb(barcode_id2, barcode_barcode_value2, barcode_quantity2, barcode_comment2, barcode_scan_id2, (String) expirationDate, barcode_created2, barcode_modified2, (Color2) color, toNullableLong(productId), (String) productBarcodeValue, (String) productName, (String) productInfo, toNullableLong(productPrice), toNullableLong(productQtyPerBox), (String) productImagePath);
 		}
 	}
+	/** Widens any Number to long; null throws NullPointerException, a non-Number ClassCastException. */
+	private static long toLong(Object value) {
+		return ((Number) value).longValue();
+	}
+	/** Widens any Number to a Long and keeps null as null; a non-Number throws ClassCastException. */
+	private static Long toNullableLong(Object value) {
+		return value == null ? null : Long.valueOf(((Number) value).longValue());
+	}
 }
